The ring progress view only shows the value as an arc, so someone reading the sale list has to judge from the arc's length whether a rate is, say, 45 or 55. Screens that use this ring for discount rates would be clearer if the ring could also show the number itself in its centre, as a percentage. This should be opt-in so existing screens look exactly as they do now. The label should stay inside the ring whatever size the view is given, and its colour should be adjustable.

Right now onDraw works out a square oval from the smaller padded side minus one stroke width, centres it on the whole view, draws the bac_color ring with mRingPaint, and then draws a round-capped arc with mProgressPaint. The arc starts at -90 and sweeps 360f * mProgress / MAX. That is the only visual output. The number behind the arc never reaches the screen, even though setProgress clamps it to a clean 0 to 100 integer that would make a natural label.

The list adapter passes discount rates and similar values into setProgress, so the thing being shown really is a percentage. Because only the arc is drawn, values that are close together look almost the same. A centred "NN%" label fixes that without changing what the ring itself means.

I want this to be opt-in. All current users must keep the plain ring, so a boolean field mShowText defaults to false. A setShowText(boolean) setter turns it on, and it returns early when nothing changes so it doesn't cause a needless invalidate. An isShowText getter goes with it. The label gets its own anti-aliased mTextPaint. It uses centre alignment so drawText can be given the ring's centre x directly. Its default colour is them_color, the same resource the progress arc already uses, so the label matches the arc. A setTextColor(int) setter lets a screen change that colour, and it invalidates just as setProgress does.

For the text size, a fixed dp value would be simple, but onMeasure lets the view be any size: 40dp when wrap_content, otherwise whatever the layout gives it. A fixed size would either overflow a small ring or look tiny in a big one. The geometry onDraw already computes is the better source. I set the text size to 30% of the ring diameter on every draw, just as the oval is recomputed on every draw. That keeps "100%" inside the stroke at any size. The comment in onDraw already uses a 120x120 view with 10px padding and a 6px stroke, which gives size 94 and left = top = 13. With the new lines that ring gets a 28.2px label centred at x = 13 + 47 = 60. Four characters at roughly half the text size each come to about 56px, which fits comfortably inside the roughly 88px inner diameter.

Vertical centring needs the baseline moved down from the ring's centre by half the glyph extent. Paint.ascent() is negative and descent() is positive, so the baseline is top + size / 2 - (ascent + descent) / 2. For the 94px example the centre is at 60. Ascent plus descent is negative for a typical font, so the baseline ends up a little below 60 and the digits sit visually centred. I use left + size / 2 for x rather than getWidth() / 2. The two are the same value here, but that choice ties the label to the oval and not to the view.

There is one edge case. If the view is smaller than its padding plus one stroke, size becomes zero or negative. The oval then collapses or inverts, and a text size derived from it would be meaningless. So the label is drawn only when mShowText is set and size > 0. The ring and arc calls stay exactly as they are. The label is drawn after the arc, so it sits on top, although the two don't overlap at these proportions anyway.

Here are two examples. With progress 50 and text off, the output is exactly what it is today: a half circle clockwise from 12 o'clock and no text. With progress 50 and text on, the same arc is drawn with "50%" in the middle. If a caller passes 150, setProgress still clamps mProgress to 100, so the arc is full and the label reads "100%", not "150%". The label always agrees with the arc. A negative input shows "0%" with an empty arc.

The class Javadoc describes what the view draws, so I extend it to mention the optional centre label. The comment inside onDraw about the 120x120 example stays true, and I add a short comment next to the text drawing that carries on that example. Nothing in setProgress, onMeasure or the ring geometry changes. The existing setProgress calls from the sale list adapter compile and render as before until someone turns the label on. Building the label string on each draw allocates a small string. For a view that only redraws when its progress, label setting or text colour changes, that is acceptable.

A test should check several things. The label is absent by default. With text on, progress 50 draws "50%" and 150 draws "100%". The text size is 0.3 times the computed diameter, for example 28.2 for the 94px case. A view too small for the stroke draws no text and raises no error. Calling setShowText with the current value should not trigger a redraw.

@@ -19,6 +19,7 @@
 
 /**
  * 圆环进度（在控件中居中）：灰色底环上从 12 点钟方向顺时针画出主题色进度，满值 100
+ * 可选在圆环中心显示百分比文字（默认不显示）
  */
 public class SimpleRoundProgress extends View {
 
@@ -27,8 +28,10 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private boolean mShowText;
 
     public SimpleRoundProgress(Context context) {
         this(context, null);
@@ -45,6 +48,9 @@
         // Round caps extend each end of the arc by half the stroke width.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.them_color));
+        // The label is centred horizontally on the x passed to drawText.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.them_color));
     }
 
     /**
@@ -52,6 +58,29 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示百分比文字（如 "50%"），默认不显示
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * 中心文字颜色，默认主题色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -81,5 +110,12 @@
         // The sweep is 360*progress/100 clockwise from 12 o'clock; progress 50 draws a half
         // circle.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        if (mShowText && size > 0) {
+            // The text size follows the ring at 30% of the diameter, so the label stays inside
+            // the stroke at any size. In the example above it is 28.2px, centred at x = 60.
+            mTextPaint.setTextSize(size * 0.3f);
+            float baseline = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mProgress + "%", left + size / 2, baseline, mTextPaint);
+        }
     }
 }
